The goods list can show goods that do not match its tabs. A slow reply to an earlier choice still lands in the list, a location change retitles the category tab but keeps the last picked sub-category, and following a new district keeps the old area or distance. Only replies to the newest request should count, for menus and the refresh spinner too. A location change should restore the opening category. The area tab should name the selected district, or 全城 if it has no name. With goods loaded, returning should move the area only when the selected district changed.

What this screen promises is simple: the three tabs name a filter, and the rows below are the goods for it. Reading the code, I find several places where the titles, the values sent and the rows can drift apart. They look like separate slips, but they share one cause: no single place says what the list currently stands for, so each path resets or accepts only part of it.

The first drift is about time. geList builds a request, sets its page and hands it to httpReq, and nothing remembers which request was the last one. onSuccess then looks only at the biz name, so every goods reply is taken, whichever filter it was asked for. The class comment says goods pages replace or extend the adapter list, so a late reply either overwrites newer rows or is appended to them.

Take a list with the sort order "0", where page 2 has been requested and is slow. The user picks order "1", page 1 for that order is requested and its reply arrives first. Then the old page 2 arrives. At present it passes the biz check and its rows go under the new ones, so the list mixes two sort orders. With the newest request remembered, the old page 2 is not that object, and onSuccess returns before touching the adapter.

The second drift is in onLocationChange. It sets ste_id to an empty string and puts selectPositon back on tab 0, but it never touches chd_ite_id. GoodListActivity calls setId and setSelectPositon together before it shows the fragment, so the opening title and the opening child id belong together. If the screen opens with child id "3" and the user later moves to "7", a location change restores the title that goes with "3" while "7" is still sent. I keep the opening id in startIteId and restore it there.

The third drift is in ref. It copies UserCenter's district into dsp_district_id and retitles the area tab, but leaves dsp_area_id and dsp_dis alone. Suppose the user had chosen area "12" in district "5", and UserCenter now says "7". Today the next request carries district "7" with area "12", a pair that probably matches nothing, under a title that mentions only the district. After the change the request carries district "7", an empty area and an empty distance.

ref also compares UserCenter with ssdsp_district_id, which starts empty and is recorded only in the branch where rows exist. So the first call with rows sees a difference whenever a district is selected, even though dsp_district_id was seeded from that same district, and it overwrites whatever area was picked in the tab. Seeding ssdsp_district_id from dsp_district_id and recording it on every sync makes the comparison mean what it says. The two branches then do the same work, so one condition covers both. An empty list still always reloads.

Titles need the same care. Both onLocationChange and initVaule write 全城 on tab 1, although the district from UserCenter is what is sent. ref already uses getSelectAREName for this tab, so I use that name everywhere and fall back to 全城 when it is empty. This matters more now that ref no longer reloads on its first call for an unchanged district: the title has to be right from the start, because nothing corrects it afterwards. showStartTitles serves both the opening and the location change, so they cannot diverge again.

For the late replies I considered stamping each request with a copy of the filter values and comparing those on arrival. That would treat two loads of the same filter as equal, so a refresh overlapping a load-more would still be ambiguous, and it means a second list of filter fields to keep in step. Comparing the request object is smaller and stricter. It does rest on httpReq handing the same RequestParams back to onSuccess and onFinished. That is probably so, since the callbacks already read local things like the page from it, but it has to be checked in the base class first.

I also considered folding all the filter fields into one object. It would read well, but those fields are package-private, and moving them changes names that neighbouring classes could be using, for no gain in behaviour. Leaving them in place and giving the resets one owner, followSelectedArea, achieves the consistency I am after.

Remembering the newest request is not quite enough by itself. Between a new choice and its request there may be a short gap, and in that gap the old request would still count as newest. So the private onRefresh, which every filter change passes through, clears goodsReq and sets page back to 1. The page matters as well: if a load-more fires before the new first page arrives, or after that first page failed, it probably asks with the current page value, and it should ask for the first page of the new filter, not append a later one to the former rows.

Menus have the same timing problem around a location change. viewCity is cleared there, but an area reply already on its way for the former city would fill it again, and geAreList does not ask while the menu has entries. The wrong districts would then stay. Setting areaReq and menuReq to null in onLocationChange drops such replies, so the menus stay empty and the next opening of the tab asks again.

The spinner has to follow the same rule. onFinished stops it for any request, so a superseded load or a menu request can stop it while the load the user is waiting for is still running. Now it stops for the newest goods request. If goodsReq is null, it stops for whatever finishes: after a location change the dropped load has no successor yet, and without that case the spinner could turn forever.

One consequence deserves attention. If the location changes while a load is under way, the list now stays empty until ref or a pull loads it again, where it used to fill with goods for the former location. onLocationChange does not start a load today and I leave that so, because ref reloads whenever the list is empty. The host probably calls ref after a location change, but that is worth confirming.

Tests should pin the outcomes, not the helpers. One delivers a page 2 reply after a newer page 1 reply and expects only the newer rows. One changes location after a category pick and expects the opening child id in the next request. One moves the selected district from "5" to "7" after area "12" was chosen and expects an empty dsp_area_id and dsp_dis. One calls ref with rows and an unchanged district and expects no load. A last one finishes an outdated request and expects the spinner to keep turning until the newest finishes.

@@ -5,7 +5,9 @@
  * its tab and calls firstStartRef, and geList sends them with the page to the item API. onSuccess
  * dispatches on the request's biz name: goods pages replace or extend the adapter list, while area
  * and category menus fill the tab views, which are fetched only when their tab is opened while
- * still empty. onLocationChange and ref reset or resync the district filter from UserCenter, and
+ * still empty. The newest request of each kind is remembered, and onSuccess drops a reply to any
+ * other, so that the rows always belong to the filter the tabs name. onLocationChange returns to
+ * the filter the screen was opened with, ref follows UserCenter's district when it changes, and
  * tapping a row opens GoodDetailActivity with the GoodsBean as a Serializable extra.
  */
 package com.dalrebex.user.fragment;
@@ -71,17 +73,37 @@
      */
     String order = "0";
     /**
-     * Only set when the area tab's "附近" entry is chosen; cleared by any other area choice.
+     * Only set when the area tab's "附近" entry is chosen; cleared by any other area choice and
+     * whenever the list follows UserCenter's district again.
      */
     String dsp_dis = "";
     String chd_ite_id = "1";
+    /**
+     * Child category id the screen was opened with. It belongs to the title in selectPositon, and
+     * onLocationChange restores both together.
+     */
+    private String startIteId = chd_ite_id;
     BussAdapter bussAdapter;//暂时没用
 
     /**
-     * District id that ref last synced, compared with UserCenter to detect a change while the list
-     * already has rows.
-     */
-    String ssdsp_district_id = "";
+     * Newest goods request. It is null from the moment the filter changes until the list is
+     * requested again.
+     */
+    private RequestParams goodsReq;
+    /**
+     * Newest request for the area menu, null once the location has changed.
+     */
+    private RequestParams areaReq;
+    /**
+     * Newest request for the category menu, null once the location has changed.
+     */
+    private RequestParams menuReq;
+
+    /**
+     * District id last taken over from UserCenter, compared with UserCenter by ref to detect a
+     * change while the list already has rows. An area chosen in the tab does not alter it.
+     */
+    String ssdsp_district_id = dsp_district_id;
     /**
      * Title for tab 0, the category tab; it has to be set through setSelectPositon before the tabs
      * are built to appear there.
@@ -103,22 +125,24 @@
         if (viewType != null) {
             viewType.clear();
         }
-        if (expandTabView != null) {
-            expandTabView.setTitle(selectPositon, 0);
-            expandTabView.setTitle("全城", 1);
-            expandTabView.setTitle("好评优先", 2);
-        }
-
         if (viewCity != null) {
             viewCity.clear();
         }
 
-        page = 1;
+        // Replies still on their way belong to the former location, so they must not fill the
+        // list or the menus that were just cleared.
+        forgetGoodsReq();
+        areaReq = null;
+        menuReq = null;
+
         ste_id = "";
-        dsp_district_id = UserCenter.getSelectAREId();
-        dsp_area_id = "";
+        chd_ite_id = startIteId;
         order = "0";
-        dsp_dis = "";
+        followSelectedArea();
+
+        if (expandTabView != null) {
+            showStartTitles();
+        }
     }
 
     @Override
@@ -230,9 +254,7 @@
         mTextArray.add("排序");
 
         expandTabView.setValue(mTextArray, mViewArray);
-        expandTabView.setTitle(selectPositon, 0);
-        expandTabView.setTitle("全城", 1);
-        expandTabView.setTitle("好评优先", 2);
+        showStartTitles();
         // Only tabs 0 and 1 load their menus from the server, and only while the menu is empty.
         // The sort tab already holds its items.
         expandTabView.setOnButtonClickListener(new ExpandTabView.OnButtonClickListener() {
@@ -320,10 +342,62 @@
     }
 
     /**
+     * Titles the tabs for the filter the screen starts with, which is also the one a location
+     * change returns to.
+     */
+    private void showStartTitles() {
+        expandTabView.setTitle(selectPositon, 0);
+        expandTabView.setTitle(getSelectedAreaTitle(), 1);
+        expandTabView.setTitle("好评优先", 2);
+    }
+
+    /**
+     * Title of the area tab while the list follows UserCenter's district: the name of that
+     * district, or "全城" when UserCenter has no name for it.
+     */
+    private String getSelectedAreaTitle() {
+        String areName = UserCenter.getSelectAREName();
+        if (TextUtils.isEmpty(areName)) {
+            return "全城";
+        }
+        return areName;
+    }
+
+    /**
+     * Takes over UserCenter's district. The area and the distance chosen in the tab narrowed the
+     * former district, so they are cleared with it.
+     */
+    private void followSelectedArea() {
+        dsp_district_id = UserCenter.getSelectAREId();
+        ssdsp_district_id = dsp_district_id;
+        dsp_area_id = "";
+        dsp_dis = "";
+    }
+
+    /**
+     * Gives up the goods request under way, because its filter no longer applies. The page goes
+     * back to 1 too, so that a load-more cannot append a later page of the new filter to the rows
+     * of the old one.
+     */
+    private void forgetGoodsReq() {
+        goodsReq = null;
+        page = 1;
+    }
+
+    /**
+     * Tells whether req is the newest request of its kind. Requests are compared by reference.
+     */
+    private boolean isNewestReq(RequestParams req) {
+        return req == goodsReq || req == areaReq || req == menuReq;
+    }
+
+    /**
      * Closes the open panel and sets the tab title only when it differs. A view not found in
-     * mViewArray gives -1 and is not retitled.
+     * mViewArray gives -1 and is not retitled. Every filter change passes through here before it
+     * reloads, so the goods request under way is given up here as well.
      */
     private void onRefresh(View view, String showText) {
+        forgetGoodsReq();
         expandTabView.onPressBack();
         int position = getPositon(view);
         if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
@@ -351,6 +425,7 @@
         if (viewCity.getAllList().size() == 0) {
             RequestParams req = new RequestParams("com.api.v1.district.area.find");
             req.addData("cty_id", UserCenter.getSelectCityId());
+            areaReq = req;
             httpReq(true, req);
         }
     }
@@ -381,12 +456,18 @@
         req.addData("limit", limit + "");
         req.setLimit(limit);
         req.setPage(page);
+        goodsReq = req;
         httpReq(true, req);
     }
 
     @Override
     public void onSuccess(RequestParams req, ResultBody result) {
         super.onSuccess(req, result);
+        // A reply that was overtaken by a newer request, or by a change of filter or location,
+        // must touch neither the rows nor the page nor the menus.
+        if (!isNewestReq(req)) {
+            return;
+        }
         // One success callback serves three APIs, told apart by the request's biz name.
         if (req.getBiz().equals("com.api.v2.shop.item.find")) {
             ArrayList<GoodsBean> list = ParseUtil.getIns().paseGoods(result);
@@ -419,23 +500,17 @@
     }
 
     /**
-     * With an empty list it always reloads using UserCenter's district, without updating
-     * ssdsp_district_id. With rows present it reloads only when UserCenter's district differs from
-     * ssdsp_district_id, then records it.
+     * With an empty list it always reloads using UserCenter's district. With rows present it
+     * reloads only when UserCenter's district differs from ssdsp_district_id, so an area chosen in
+     * the tab stays as long as the selected district does.
      */
     public void ref() {
         if (goodAdapter != null && goodAdapter.getArrayList() != null) {
-            if (goodAdapter.getArrayList().size() == 0) {
-                dsp_district_id = UserCenter.getSelectAREId();
-                onRefresh(viewCity, UserCenter.getSelectAREName());
+            if (goodAdapter.getArrayList().size() == 0
+                    || !UserCenter.getSelectAREId().equals(ssdsp_district_id)) {
+                followSelectedArea();
+                onRefresh(viewCity, getSelectedAreaTitle());
                 myRefreshLayout.firstStartRef();
-            } else {
-                if (!UserCenter.getSelectAREId().equals(ssdsp_district_id)) {
-                    dsp_district_id = UserCenter.getSelectAREId();
-                    ssdsp_district_id = dsp_district_id;
-                    onRefresh(viewCity, UserCenter.getSelectAREName());
-                    myRefreshLayout.firstStartRef();
-                }
             }
         }
     }
@@ -443,8 +518,12 @@
     @Override
     public void onFinished(RequestParams xreq) {
         super.onFinished(xreq);
-        // Stops the pull-to-refresh spinner once a request has finished.
-        myRefreshLayout.setRefreshing(false);
+        // Stops the pull-to-refresh spinner once the newest goods request has finished. A menu
+        // request or an overtaken goods request leaves it alone, unless no goods request is
+        // current and nothing else would stop it.
+        if (goodsReq == null || xreq == goodsReq) {
+            myRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -460,12 +539,13 @@
     }
 
     /**
-     * Clears the category id and sets only the child id, which the next load sends. It does not
-     * start a load.
+     * Clears the category id and sets only the child id, which the next load sends and which a
+     * location change returns to. It does not start a load.
      */
     public void setId(String id) {
         this.ste_id = "";
         this.chd_ite_id = id;
+        this.startIteId = id;
     }
 
     /**
@@ -475,6 +555,7 @@
     private void geMenuList() {
         if (viewType.getAllList().size() == 0) {
             RequestParams req = new RequestParams("com.api.v2.item.type.city");
+            menuReq = req;
             httpReq(true, req);
         }
     }
